The chart entity carries a daytime interval plus separate daytime and night-time high/low limits, but it cannot say which pair applies to a given hour. Each screen that draws the chart has to cut the hour out of the interval strings and choose the limits itself. An empty or odd interval string then throws while parsing. The entity should answer three questions itself: whether an hour of the day is daytime, which high and low limits apply at that hour, and whether a reading exceeds them. It should also cope with a missing or malformed interval and with an interval that crosses midnight.

The entity holds a chart payload as plain fields. There is a daytime interval, stored as two raw strings in daytimeIntervalBegin and daytimeIntervalEnd, and two pairs of int limits: daytimeHigh/daytimeLow and nightTimeHigh/nightTimeLow. The comments say so plainly: nothing is parsed, begin is never checked to come before end, and the night-time pair has no interval of its own. That makes the data complete but not usable. The main meaning of the two limit pairs depends on the interval, and the entity does not connect them.

The chart activity fills that gap itself. It takes the text before the first colon of each interval string and passes it to Integer.parseInt. That breaks on a null string, an empty string or a non-numeric prefix. A lone ":" is worse, because split(":") on it gives an empty array and indexing element 0 throws. The entity is the one place that knows the fields belong together, so the interpretation belongs here. Callers can then ask a question instead of redoing string surgery.

I want a small set of helpers on the entity. getDaytimeStartHour and getDaytimeEndHour return the leading hour of each interval string. hasDaytimeInterval says whether both of those hours are usable. isDaytimeHour decides day or night for an hour of the day. getHighLimitForHour and getLowLimitForHour pick the matching pair. isOverLimit checks a reading against that pair. The comparison itself goes into DynBpListBean as exceeds(high, low), because it only needs the reading's own pressures. That way a caller that already holds the limits can use it directly.

For hour parsing I take the text before the first colon with indexOf and substring instead of split. A string with no colon is used whole, and ":" gives an empty prefix instead of an empty array. The prefix is trimmed and parsed. A NumberFormatException, a null input, or an hour outside 0 to 23 all give -1. The sentinel fits the style of the class, which already uses plain ints. It avoids bringing in boxed types or exceptions, and hasDaytimeInterval turns it into a clear boolean for callers.

The interval semantics need a firm choice. I treat begin as inclusive and end as exclusive, so "07:00" to "22:00" means hours 7 through 21 are daytime and hour 22 is night. If begin is after end, the interval wraps past midnight: an hour is daytime when it is at or after begin, or before end. If begin equals end, the half-open rule gives an empty daytime, so every hour is night. I document that rather than guess a special meaning. The comment on the interval fields currently says begin is never checked to come before end. It has to change to say that only the leading hour is read and that begin after end means wrapping.

The harder case is a missing or unusable interval. The options are to throw, to treat everything as night, or to treat everything as daytime. Throwing would recreate the crash the activity is exposed to today. I choose daytime. The daytime limits are probably the looser pair in this domain, so this choice flags fewer readings when the server sent no interval, and it keeps the chart usable. The isDaytimeHour comment states this explicitly so nobody has to read the code to learn it.

Comparing a reading to the limits also needs a rule. The entity has one high and one low per period, and each reading has a systolic and a diastolic value. The natural pairing, and probably what the server means, is systolic against high and diastolic against low. So exceeds returns true when systolicPressure is strictly greater than high or diastolicPressure is strictly greater than low. A value equal to its limit does not count. The comment on exceeds says this so the boundary is not left to guesswork.

isOverLimit takes the reading and an hour rather than parsing the hour from the reading. The bean holds measureTime and measureTime2 as raw strings, its comment says neither is parsed, and nothing in the entity fixes their format. Parsing them here would be guesswork about a format the server may change. The caller already walks the readings and knows each one's position on the time axis, so it passes the hour in. A null reading returns false instead of throwing, since a gap in the list is not an excess.

Two examples show the difference. With daytimeIntervalBegin "07:00", daytimeIntervalEnd "22:00", daytimeHigh 135 and nightTimeHigh 120, hour 23 gives start 7 and end 22. Since 7 ≤ 22 and 23 is not below 22, the hour is night and getHighLimitForHour(23) returns 120. Hour 7 is daytime and gets 135. A reading with systolic 130 and diastolic 80 at hour 23, with nightTimeLow 70, exceeds on both counts. At hour 7, with daytimeLow 85, it exceeds neither.

Second, suppose daytimeIntervalBegin arrives as an empty string. Today the activity's Integer.parseInt("") throws NumberFormatException. With the helpers, getDaytimeStartHour returns -1, hasDaytimeInterval is false, and isDaytimeHour returns true for every hour, so the daytime pair applies throughout. An interval of "22:00" to "06:00" wraps. Hour 23 is daytime because 23 ≥ 22, hour 3 is daytime because 3 < 6, and hour 12 is night.

Some edge cases remain. isDaytimeHour does not validate its argument. An hour like 25 with a non-wrapping interval such as 7 to 22 simply falls outside and counts as night. I do not clamp it, because clamping would hide caller bugs. The existing comment still holds that unset int limits default to 0. In that case every positive reading exceeds its limit, and callers that care can check the limits first. The comment that nothing enforces low ≤ high also stays true. The helpers only read the fields and never write them.

The class header currently says nothing is parsed, checked or computed. Once these helpers exist that is false, so I rewrite it. The new text says the entity reads the leading hour from the interval strings, decides day or night, picks limits and checks readings, but still never changes or validates stored values. The night-time comment also gains a clause saying that every hour outside the daytime interval counts as night. That is now the defined relationship instead of an implied one.

Nothing existing changes shape. Field names, getters and setters keep their signatures, so serialisation of the payload and every current call site behave as before. The activity's own parsing keeps working until someone chooses to move it onto the new helpers. The new methods are additive and purely derived from fields that are already present.

Tests should pin down several cases. Parsing: "07:00" → 7, "7" → 7, " 07 :30" → 7, "" → -1, ":" → -1, null → -1, "24:00" → -1, "ab:00" → -1. The half-open bounds: with 7 to 22, hours 6 and 22 are night and 7 and 21 are daytime. Wrapping: with 22 to 6, hours 22, 23, 0 and 5 are daytime and 6 and 21 are night. Begin equal to end means every hour is night, and a missing interval means every hour is daytime. For exceeds, readings exactly at the limits do not count and one above either limit does. isOverLimit(null, h) should be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart payload: patient and bed fields, daytime and night-time high and low values, and
  * a list of readings as DynBpListBean entries. Every field is a plain value with a getter and
- * setter, and nothing is parsed, checked or computed here. The Javadoc sample shows the expected
- * keys.
+ * setter. On top of that the entity reads the leading hour out of the daytime interval strings,
+ * tells whether an hour of the day falls in daytime, picks the matching high and low limits and
+ * checks a reading against them. The stored values themselves are never changed or validated. The
+ * Javadoc sample shows the expected keys.
  */
 package com.quaridor.Doctor.model.entity;
 
@@ -32,8 +34,9 @@
 
     private String daytimeIntervalBegin;
     /**
-     * Begin and end are kept as raw strings, so no time format is parsed and begin is never
-     * checked to come before end.
+     * Begin and end are kept as raw strings. Only their leading hour is read, by the daytime
+     * helpers below; begin may lie after end, in which case the daytime interval wraps past
+     * midnight.
      */
     private String daytimeIntervalEnd;
     /**
@@ -51,7 +54,7 @@
     private String hospitalNumber;
     /**
      * The night-time pair follows the same rules as the daytime pair but has no interval fields of
-     * its own.
+     * its own: every hour outside the daytime interval counts as night.
      */
     private int nightTimeHigh;
     private int nightTimeLow;
@@ -186,6 +189,85 @@
 
     public void setUsingTime(String usingTime) {
         this.usingTime = usingTime;
+    }
+
+    /**
+     * Returns the leading hour of daytimeIntervalBegin, or -1 when it is missing or is not a whole
+     * hour from 0 to 23.
+     */
+    public int getDaytimeStartHour() {
+        return parseHour(daytimeIntervalBegin);
+    }
+
+    /**
+     * Returns the leading hour of daytimeIntervalEnd, or -1 when it is missing or is not a whole
+     * hour from 0 to 23.
+     */
+    public int getDaytimeEndHour() {
+        return parseHour(daytimeIntervalEnd);
+    }
+
+    /**
+     * True when both ends of the daytime interval give a usable hour.
+     */
+    public boolean hasDaytimeInterval() {
+        return getDaytimeStartHour() >= 0 && getDaytimeEndHour() >= 0;
+    }
+
+    /**
+     * Tells whether the given hour of the day lies in the daytime interval. Begin is inclusive and
+     * end is exclusive; when begin is after end the interval wraps past midnight, and when both are
+     * equal no hour is daytime. Without a usable interval every hour counts as daytime.
+     */
+    public boolean isDaytimeHour(int hour) {
+        if (!hasDaytimeInterval()) {
+            return true;
+        }
+        int start = getDaytimeStartHour();
+        int end = getDaytimeEndHour();
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Returns daytimeHigh for a daytime hour and nightTimeHigh otherwise.
+     */
+    public int getHighLimitForHour(int hour) {
+        return isDaytimeHour(hour) ? daytimeHigh : nightTimeHigh;
+    }
+
+    /**
+     * Returns daytimeLow for a daytime hour and nightTimeLow otherwise.
+     */
+    public int getLowLimitForHour(int hour) {
+        return isDaytimeHour(hour) ? daytimeLow : nightTimeLow;
+    }
+
+    /**
+     * Checks one reading against the limits for the hour it was taken in. Returns false for a null
+     * reading.
+     */
+    public boolean isOverLimit(DynBpListBean reading, int hour) {
+        if (reading == null) {
+            return false;
+        }
+        return reading.exceeds(getHighLimitForHour(hour), getLowLimitForHour(hour));
+    }
+
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        String hourPart = (colon >= 0 ? time.substring(0, colon) : time).trim();
+        try {
+            int hour = Integer.parseInt(hourPart);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -279,5 +361,13 @@
         public void setSystolicPressure(int systolicPressure) {
             this.systolicPressure = systolicPressure;
         }
+
+        /**
+         * True when systolic pressure is above high or diastolic pressure is above low. A value
+         * equal to its limit does not count.
+         */
+        public boolean exceeds(int high, int low) {
+            return systolicPressure > high || diastolicPressure > low;
+        }
     }
 }
